Opening, pinning and deleting conversations in the message list can crash on incomplete data. Tapping a conversation crashes when the peer's latest message has three or more ext entries but no "ChatUserNick". It also crashes when no user info is known for the peer id. Toggling the pin crashes on a conversation whose ext field was never set. A pin or delete tap with a position that no longer matches the list throws. A delayed pull-to-refresh can fire after the view is gone. Each case should recover quietly, and the chat title should never be empty.

The row click handler takes the title for the chat screen from one of two sources. If the peer's latest message has an ext map with at least three entries, it calls ext.get("ChatUserNick").toString(). Otherwise it reads the last message's "nickName" attribute and falls back to EaseUserUtils.getUserInfo(conversationId).getNick(). The size check stands in for "ChatUserNick is present", but it does not prove it. Another client, or a message carrying other custom attributes, can easily produce three ext entries without that key. Then get returns null and toString throws a NullPointerException inside the click listener. The fallback path has a similar weakness. If the peer is unknown to EaseUserUtils and getUserInfo returns null, which is probable when no user provider knows that id, the getNick call throws. Even when it returns a user, the nick may be null or empty, and the chat screen then opens with a blank title.

Here is a concrete case. The latest message from the peer carries ext {"a": 1, "b": 2, "c": 3}. Today ext.size() is 3, so the else branch runs and the tap crashes. With the new code, the handler reads "ChatUserNick" only when the map has three or more entries, and treats a missing or empty value as absent. That case then falls through to the "nickName" attribute path. If that path also yields nothing, the conversation id becomes the title.

I am keeping the existing order of preference: "ChatUserNick" first, then the "nickName" attribute unless the last message was the user's own, then the EaseUserUtils nick. I am not replacing it with a different rule. I read the nick into a local peerNick once, guarded against a null userInfo. I use that local in both places that used userInfo.getNick(). The final fallback to conversationId, and the fall-through to the "nickName" path for an empty "ChatUserNick", are the only visible changes for titles. They apply only where today's code would pass a null or empty name or would throw. That seems the least surprising thing to show, because the id is what identifies the peer anyway.

The pin toggle calls emConversation.getExtField().equals("EXT"). The list loader checks TextUtils.isEmpty on the same field before comparing it, which suggests the field can be null for a conversation that was never pinned. Comparing with "EXT".equals(...) turns that into "not pinned", so the tap sets "EXT" as the user intended. The else branch, which sets "EXT", and the if branch, which sets "", stay the same, and refresh still runs afterwards. For example, a conversation with a null ext field crashes on its first pin tap today. With the reversed comparison it becomes pinned and moves into the top group on refresh.

Both the pin and delete listeners call mDatas.get(position) straight away. The adapter's list is swapped by updaterall on every refresh, which runs on resume, on pull-to-refresh and after each delete or pin. So a swipe menu opened on an older layout can report a position that is now out of range. Then get throws an IndexOutOfBoundsException. I check the position against mDatas before reading it. When it is out of range, I call refresh and return, so the rows and data come back into step instead of the app crashing. I also return early for a null list, because nothing useful can be done with one. Acting on whatever row now sits at a clamped position would be worse. It could delete or pin a conversation the user never chose.

The deletion itself already sits in a try/catch that prints the error and still refreshes and updates the unread label. I leave that alone. The failure path is handled, and changing what the user sees on a failed delete is a separate matter.

The pull-to-refresh posts a runnable after Constant.RefreshDelay that calls refresh and then setRefreshing(false). Two things can go wrong. First, if the fragment's view is destroyed during the delay, ButterKnife.unbind has nulled the bound fields. refresh then dereferences llNullContent and throws. The handler for connection callbacks already guards against this same window by checking errorLayout for null. I use the same approach, checking swipeRefreshLayout and returning when it is unbound. Second, if refresh throws for any other reason, setRefreshing(false) never runs and the spinner stays on screen indefinitely. Wrapping refresh in try/finally stops the spinner either way, and the exception still propagates as it does today. The comment above the posted runnable says the spinner stops only after refresh replaced the data. I reword it so it stays true.

No other callers are affected. MainActivity only constructs the fragment and calls refresh(), whose signature and behaviour stay the same. No new imports are needed: the new code uses only TextUtils, Map and the types already in use, and declares the extracted nick value as Object.

A test should pin down the following cases. First, tapping a conversation whose peer message has three ext entries without "ChatUserNick" opens the chat using the "nickName" attribute. Second, when neither source gives a name, or getUserInfo returns null, the title is the conversation id. Third, a present, non-empty "ChatUserNick" still wins, as it does today. Fourth, pinning a conversation with a null ext field sets "EXT". Fifth, a delete or pin callback with a position equal to mDatas.size() refreshes without throwing and deletes nothing. Last, a refresh runnable that fires after onDestroyView does not throw, and one whose refresh throws still clears the spinner.

@@ -212,10 +212,11 @@
 //						获取最后收到的消息，ext拓展字段中是否包含用户昵称
 						EMMessage latestMessageFromOthers = conversation.getLatestMessageFromOthers();
 						Map<String, Object> ext = latestMessageFromOthers == null ? null : latestMessageFromOthers.ext();
-						// No message from the peer, or fewer than 3 ext entries, is taken to mean
-						// "ChatUserNick" is absent. The title then comes from the last message's
-						// "nickName" attribute.
-						if (ext == null || ext.size()<3){
+						// No message from the peer, fewer than 3 ext entries, or a missing or empty
+						// "ChatUserNick" entry all mean the peer's nickname is not in the ext. The
+						// title then comes from the last message's "nickName" attribute.
+						Object chatUserNick = (ext == null || ext.size()<3) ? null : ext.get("ChatUserNick");
+						if (chatUserNick == null || TextUtils.isEmpty(chatUserNick.toString())){
 
 //							获取会话最后一条消息，消息中是否包含昵称
 							EMMessage lastMessage = conversation.getLastMessage();
@@ -225,25 +226,33 @@
 							String from = lastMessage.getFrom();
 							String stringAttribute = lastMessage.getStringAttribute("nickName", null);
 							EaseUser userInfo = EaseUserUtils.getUserInfo(conversationId);
+							// The peer may be unknown to EaseUserUtils, so its nick is read once
+							// here and may be null.
+							String peerNick = userInfo == null ? null : userInfo.getNick();
 
 							myLoginName = PreferenceUtil.getPreference_String("LOGINNAME","");
 							// With no "nickName" attribute, or with one set by the user's own
 							// message, the title falls back to the nick that EaseUserUtils keeps
 							// for the peer's id.
 							if (TextUtils.isEmpty(stringAttribute)){
-								nickName = userInfo.getNick();
+								nickName = peerNick;
 							}else {
 //								判断昵称是否是自己的登录昵称
 								if (from.equals(myLoginName)){
-									nickName=userInfo.getNick();
+									nickName=peerNick;
 								}else {
 									nickName=stringAttribute;
 								}
 							}
 						}else {
-							// With three or more ext entries, the peer's nickname is read from
-							// "ChatUserNick" in their latest message.
-							nickName = ext.get("ChatUserNick").toString();
+							// With three or more ext entries and a non-empty "ChatUserNick" in the
+							// peer's latest message, that entry is the peer's nickname.
+							nickName = chatUserNick.toString();
+						}
+						// When no source yields a nickname, the conversation id is the title, so
+						// the chat screen never opens without one.
+						if (TextUtils.isEmpty(nickName)){
+							nickName = conversationId;
 						}
 						MessageUtil.startChat(conversation.isGroup(), getActivity(), ChatActivity.class, conversation.conversationId(),nickName);
 					}
@@ -256,7 +265,13 @@
 		recycleView_chat_messageAdapter.setOnDeleteClickListener(new RecycleView_Chat_MessageAdapter.OnDeleteClickListener() {
 			@Override
 			public void onDeleteClick(int position, List<EMConversation> mDatas) {
-				// The position indexes the adapter's list, the rows as shown.
+				// The position indexes the adapter's list, the rows as shown. A position left over
+				// from an older list no longer matches any row, so the list is reloaded instead
+				// of deleting whatever now sits there.
+				if (mDatas == null || position < 0 || position >= mDatas.size()) {
+					refresh();
+					return;
+				}
 				EMConversation emConversation = mDatas.get(position);
 
 
@@ -292,11 +307,18 @@
 		recycleView_chat_messageAdapter.setOnTopClickListener(new RecycleView_Chat_MessageAdapter.OnTopClickListener() {
 			@Override
 			public void onTopClick(int position, List<EMConversation> mDatas) {
+				// A position left over from an older list no longer matches any row, so the list
+				// is reloaded instead of pinning whatever now sits there.
+				if (mDatas == null || position < 0 || position >= mDatas.size()) {
+					refresh();
+					return;
+				}
 				EMConversation emConversation = mDatas.get(position);
 				// Toggles the pin marker. "EXT" puts the conversation into the pinned group in
 				// loadConversationList, and "" returns it to the regular group. Calling refresh
-				// reorders the list at once.
-				if (emConversation.getExtField().equals("EXT")){
+				// reorders the list at once. A never-pinned conversation may have a null ext
+				// field, which counts as not pinned.
+				if ("EXT".equals(emConversation.getExtField())){
 					emConversation.setExtField("");
 
 				}else {
@@ -314,12 +336,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload is posted after Constant.RefreshDelay. The spinner is stopped only after
-		// refresh has replaced the adapter data.
+		// The reload is posted after Constant.RefreshDelay. The spinner is stopped once refresh
+		// has run, even if it fails.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				refresh();
-				swipeRefreshLayout.setRefreshing(false);
+				// The views may have been unbound during the delay, and refresh would then
+				// touch null views, so the reload is skipped.
+				if (swipeRefreshLayout == null) {
+					return;
+				}
+				try {
+					refresh();
+				} finally {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		}, Constant.RefreshDelay);
 	}
